The side-menu base activity gives no trace of what it does while setting up the drawer. If a subclass returns no navigation view, the item listener and header are skipped without a word. If the header layout id is wrong, the inflation failure does not say which activity or which layout caused it. When home is pressed without a drawer, the fallback to the base behaviour is also invisible. Subclass authors need log output that shows which of these paths ran and names the activity involved. Nothing that works today should change, and failures must still surface exactly as they do now.

Today `onCreateInit` does two things, and only when `getNavigationView()` returns something. It sets this activity as the item-selected listener, and it inflates the layout from `getNavigationHeader()` and adds it as the header. When the navigation view is null, both steps are skipped with no trace. A subclass that forgot to look up its view, or looked it up before `setContentView`, just ends up with a drawer that has no header and ignores taps. Nothing in logcat points at the cause. That silent branch is the biggest diagnostic gap in the class.

The second gap is header inflation. `getLayoutInflater().inflate(getNavigationHeader(), getNavigationView(), false)` is given a raw int. If a subclass returns 0 or an id that is not a layout, the inflater throws, probably a `Resources.NotFoundException` or an `InflateException`. That stack trace shows the base class frame but not which concrete activity supplied the id, and not the id itself in readable form. Several screens probably extend this class, including the recycler-view variant, which calls `super.onCreateInit` first. So "which subclass?" is the first question anyone would ask. I want to catch `RuntimeException` around the inflate call only, log an error with `getClass().getSimpleName()` and the id in hex, and rethrow the same exception object. The thrown type, message and stack stay the same, so any crash handling or test that expects the exception still gets it. I will not add a guard that skips the header on failure, because that would turn a crash into a silent misconfiguration, which is the opposite of what I want. To keep the evaluation order as it is now, I read `getNavigationHeader()` into a local before calling `inflate`. The original argument list also evaluated it first, before `getNavigationView()`, so the order of calls into the subclass does not change.

Third, `onOptionsItemSelected` folds two situations into one condition. Home with a drawer opens it. Home without a drawer silently falls through to `super`, which the comment says treats home as back. Someone pressing the hamburger icon and getting sent back to the previous screen has no way to tell from the logs that `getDrawerLayout()` returned null. I split the condition into an outer home check and an inner drawer check, with a debug line on each branch. `getDrawerLayout()` is still called only when the id is home, and still twice on the opening path. Every other menu id goes straight to `super`, as before.

Last, `showLoading` and `hideLoading` wrap the material dialog helpers. Unbalanced show and hide calls from a presenter are a common way to end up with a stuck progress dialog. A debug line in each makes the pairing visible without touching the dialog contents or strings.

Debug output should not flood release logcat. So every `Log.d` sits behind `Log.isLoggable(TAG, Log.DEBUG)`, while the null-navigation warning and the inflation error are always emitted. On older API levels `isLoggable` rejects tags longer than 23 characters, so the tag must stay short. "BaseSideMenuActivity" is 20 characters, which is why I don't reuse the full class name. Each message starts with the subclass's simple name, since the tag alone identifies only the base class. The only new import is `android.util.Log`.

Two examples. Suppose a subclass returns null from `getNavigationView()`. Today nothing is logged and setup continues. With the change there is a warning, "<SimpleName>: getNavigationView() returned null, skipping item listener and header setup", and setup still continues. Suppose instead a subclass returns 0 from `getNavigationHeader()`. Today the inflater's exception propagates bare. With the change an error line reading "<SimpleName>: failed to inflate navigation header layout 0x0" with the exception attached comes first, and then the identical exception propagates.

A test should pin down that the inflation failure still throws the same exception instance, that a null navigation view still leaves setup completing normally, and that home without a drawer still returns whatever `super.onOptionsItemSelected` returns. With Robolectric's shadow log it can also assert the warning and error messages and their level.

@@ -6,6 +6,7 @@
 package com.eldelio.bootstrap.component.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
 public abstract class BaseBootstrapSideMenuActivity<Presenter extends BaseBootstrapPresenter> extends BaseBootstrapActivity<Presenter> implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "BaseSideMenuActivity";
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         // Both wiring steps are skipped when the subclass returns no navigation view.
@@ -28,8 +32,21 @@
 
             // Inflated with the navigation view as parent so its layout params resolve, but not
             // attached, since addHeaderView attaches it.
-            View navigationHeader = getLayoutInflater().inflate(getNavigationHeader(), getNavigationView(), false);
+            int headerLayout = getNavigationHeader();
+            View navigationHeader;
+            try {
+                navigationHeader = getLayoutInflater().inflate(headerLayout, getNavigationView(), false);
+            } catch (RuntimeException e) {
+                // Logged with the subclass and layout id for context, then rethrown unchanged.
+                Log.e(TAG, getClass().getSimpleName() + ": failed to inflate navigation header layout 0x" + Integer.toHexString(headerLayout), e);
+                throw e;
+            }
             getNavigationView().addHeaderView(navigationHeader);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": navigation view wired with header layout 0x" + Integer.toHexString(headerLayout));
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": getNavigationView() returned null, skipping item listener and header setup");
         }
     }
 
@@ -38,9 +55,17 @@
         int id = item.getItemId();
         // With a drawer, home opens it from the start edge instead of acting as back; without one,
         // the base class treats home as back.
-        if (id == android.R.id.home && getDrawerLayout() != null) {
-            getDrawerLayout().openDrawer(GravityCompat.START);
-            return true;
+        if (id == android.R.id.home) {
+            if (getDrawerLayout() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": home pressed, opening drawer");
+                }
+                getDrawerLayout().openDrawer(GravityCompat.START);
+                return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": home pressed without a drawer layout, using default home handling");
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -57,11 +82,17 @@
     @Override
     public void showLoading() {
         // Replaces the base dialog with one that has a loading title and a please-wait message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": showing loading dialog");
+        }
         showMaterialDialog(MaterialDialogUtil.getProgressDialog(getContext(), getString(R.string.msg_loading), getString(R.string.msg_please_wait_while_submitting_request)).build());
     }
 
     @Override
     public void hideLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": hiding loading dialog");
+        }
         hideMaterialDialog();
     }
 
